When the server process pool is enabled, every incoming RMI message goes to the same pool, pings included. If long remote calls hold all of its threads, a ping has to compete with them, and a client checking whether the server is alive may conclude that it is not, although the server is merely busy.

Pings should be answered promptly however many calls are running, and still not on the thread that delivers the message. Calls, unrecognised messages and servers running without the pool must behave as they do now. A few extra server threads are acceptable when the pool is on.

The weakness sits in `runDelegatedTask`. When `ENABLE_SERVER_PROCESS_POOL` is true it hands every `messageProcessor` to the one `executor`, without a glance at the `message` argument that arrives beside it. That executor is built once, in the static block, with `SERVER_PROCESS_POOL_SIZE` as its size. So a remote call, whose length depends on application code, and a ping, whose answer is a single byte, draw on the same limited set of threads.

A ping exists to tell a peer that the server is still there, so its answer should not depend on how busy the application is. Suppose the pool size is 4 and four calls each take a minute. A message `{2, 82}` arriving then goes to `executor.execute` like any other, and probably waits in a queue until a call returns. What happens on a full pool is up to the managed pool, but neither queueing nor refusal helps the client, which may well give up on a healthy server.

The simplest remedy would be to run pings directly with `messageProcessor.run()`, as the branch without the pool already does. I decide against it. Someone who enables the pool does so to keep processing away from the calling thread, and answering a ping includes a write to the peer. If that peer is slow to read, the write could hold up the thread that delivers messages, which may serve other streams too. Keeping the hand-off asynchronous preserves what the pool setting promises.

Raising the size of the shared pool is no answer either. Any number of threads can be filled by enough slow calls, and the setting belongs to the administrator. Putting pings first in the queue would not help while every thread is occupied, and `executor` is only known here as an `Executor`, which offers no priority. A second, small pool reserved for pings removes the competition altogether.

I create that pool with the same `ManagedThreadPoolFactory.createManagedThreadPool` call, inside the same `if` in the static block. A server with the pool disabled therefore creates nothing new, and `pingExecutor` stays null there just as `executor` does. The field has to be declared above the static block: static initialisers run in textual order, so a `= null` placed further down would wipe out the assignment. It gets its own name so that its threads can be told apart.

Two threads seem right for it. One would do for the volume, since each ping is tiny, but a single stalled write would then block every other peer's ping. With two, one stalled peer leaves a thread free. Two stalled peers at once could still delay the rest, and I accept that; a setting for this number would be more than the need justifies.

The dispatcher must now recognise a ping before the message is decoded. `receiveMessage` does it by reading two bytes: message type 2, then service type 80 for a call or 82 for a ping. I look at the same two bytes in the array and consume nothing, so the later decoding sees the full message. Because these codes are now tested in two places, I name them once as constants and use the names in the `switch` labels as well. The values are unchanged, so the wire format is too.

The check has to be cautious because `message` is typed as `Object`. `receiveMessage` works on a byte array, and the object handed to `runDelegatedTask` is probably that same payload, but this still has to be checked against the network layer. If it is something else, including null, the `instanceof` test fails and the message takes the shared pool as today. An array shorter than two bytes goes the same way, so the new test throws nothing on a truncated message and leaves the complaint to the existing decoding.

With the example values, `{2, 82}` goes to `executor` today and will go to `pingExecutor`, where it no longer waits for the four calls. `{2, 80, ...}` goes to `executor` both before and after. So does `{2, 81}`, which is no recognised service, and so does `{1, 82}`, because the first byte is not 2. Bytes following `{2, 82}` do not matter to the check, just as the nested `switch` picks the ping case on those two bytes alone.

I leave `isReplyPacket` out of the decision. The name does not settle whether it marks an answer or a request that expects one, and the dispatch in `receiveMessage` rests on the bytes. Using the flag could silently send pings back to the shared pool if I read it wrongly, so the bytes alone decide.

One difference in order can be noticed. With a shared pool of one thread, messages are probably handled strictly one after another, whereas a ping may now be answered while an earlier call on the same stream is still running. With more than one thread that overlap is already possible, so `getConnection` and `free` probably cope with it, and the answers are presumably matched to their requests by the network layer. Both assumptions deserve a look before release. The listener factory creates the class with its no-argument constructor, and that keeps working.

A test should enable the pool, fill it with processors blocked on a latch, and then submit one more with `{2, 82}`; it must finish before the latch opens, on a thread other than the caller's. The same set-up with `{2, 80}`, `{2, 81}`, `{2}` and a message that is no byte array must show that each still waits for the shared pool. With the pool disabled, a ping processor must have finished on the calling thread when `runDelegatedTask` returns. As the setting is read in a static block, the enabled and disabled cases probably need separate JVMs or class loaders.

@@ -3,8 +3,9 @@
  * checks the handshake header sent by the peer, tunes the socket and writes the reply packet, or
  * destroys the stream when the header does not match. receiveMessage then decodes each message
  * through the JeusServerConnection for the stream and either runs a remote call through Transport
- * or answers a ping. runDelegatedTask decides whether that processing runs on a shared pool or on
- * the calling thread. connectionClosed closes every connection registered for the stream.
+ * or answers a ping. runDelegatedTask decides whether that processing runs on a shared pool, on the
+ * few threads reserved for pings, or on the calling thread. connectionClosed closes every
+ * connection registered for the stream.
  */
 package jeus.rmi.impl.transport.net.help;
 
@@ -30,6 +31,27 @@
 public class RMIAcceptorConnectionListener extends AcceptorConnectionListenerSupport {
 
   /**
+   * First byte of every message that is serviced here.
+   */
+  private final static byte SERVICE_MESSAGE = 2;
+
+  /**
+   * Second byte of a service message that carries a remote call.
+   */
+  private final static byte CALL_SERVICE = 80;
+
+  /**
+   * Second byte of a service message that only asks whether the server is alive.
+   */
+  private final static byte PING_SERVICE = 82;
+
+  /**
+   * Answering a ping is a tiny write, so few threads are enough; the second one keeps a single
+   * stalled peer from holding up the pings of all others.
+   */
+  private final static int PING_POOL_SIZE = 2;
+
+  /**
    * Single-byte reply payload 78, which the client listener's connectionAccepted checks as the
    * acknowledgement; it is shared by all instances, so its contents must stay unchanged.
    */
@@ -40,6 +62,13 @@
    * property before using it.
    */
   private static Executor executor = null;
+
+  /**
+   * Runs pings only, so that they are answered even while remote calls occupy every thread of the
+   * shared pool. Like the shared pool, it stays null unless the server process pool is enabled.
+   */
+  private static Executor pingExecutor = null;
+
   /**
    * A value of zero or less leaves the socket's read timeout as it was.
    */
@@ -52,6 +81,9 @@
       executor = ManagedThreadPoolFactory.createManagedThreadPool(
           "RMIAcceptorConnectionListener",
           JeusRMIProperties.SERVER_PROCESS_POOL_SIZE);
+      pingExecutor = ManagedThreadPoolFactory.createManagedThreadPool(
+          "RMIAcceptorConnectionListener-Ping",
+          PING_POOL_SIZE);
     }
   }
 
@@ -134,9 +166,9 @@
     switch (conn.getDataInput().readByte()) {
       // Only message type 2 is serviced. For example, bytes {2, 80, ...} run a call and {2, 82}
       // answer a ping, while {1, ...} or {2, 81} fall through to the exception below.
-      case 2:
+      case SERVICE_MESSAGE:
         switch (conn.getDataInput().readByte()) {
-          case 80:
+          case CALL_SERVICE:
             if (logger.isLoggable(JeusMessage_RMI._803_LEVEL))
               logger.log(JeusMessage_RMI._803_LEVEL, "rmi jeus connection from {0} is received a Call message", sockStream);
 
@@ -145,7 +177,7 @@
             // The connection is released only after serviceCall returns normally.
             JeusServerConnection.free(sockStream, conn);
             return;
-          case 82:
+          case PING_SERVICE:
             if (logger.isLoggable(JeusMessage_RMI._804_LEVEL))
               logger.log(JeusMessage_RMI._804_LEVEL, "rmi jeus connection from {0} is received a Ping message", sockStream);
             // The ping reply is the single byte 83.
@@ -164,13 +196,31 @@
    */
   @Override
   public void runDelegatedTask(Runnable messageProcessor, boolean isReplyPacket, Object message) {
-    // With the pool enabled the processor runs asynchronously; otherwise it finishes on the
-    // caller's thread before this method returns.
+    // With the pool enabled the processor runs asynchronously, a ping on the threads reserved for
+    // pings and anything else on the shared pool; otherwise it finishes on the caller's thread
+    // before this method returns.
     if (JeusRMIProperties.ENABLE_SERVER_PROCESS_POOL) {
-      executor.execute(messageProcessor);
+      if (isPingMessage(message)) {
+        pingExecutor.execute(messageProcessor);
+      } else {
+        executor.execute(messageProcessor);
+      }
     } else {
       messageProcessor.run();
     }
+  }
+
+  /**
+   * Tells whether receiveMessage would answer the message as a ping. Only the two leading bytes
+   * are looked at and nothing is consumed. A message that is too short or not a byte array is no
+   * ping, so it is left to the normal processing, which reports it.
+   */
+  private static boolean isPingMessage(Object message) {
+    if (!(message instanceof byte[]))
+      return false;
+
+    byte[] data = (byte[]) message;
+    return data.length >= 2 && data[0] == SERVICE_MESSAGE && data[1] == PING_SERVICE;
   }
 
   /**
